The video player route can only describe a download. Its pattern accepts a playlist id and treats the download marker as a value, but the one builder for it always adds fromDownload=true and has no way to carry a playlist. A screen that wants to play a title directly, or keep the playlist it came from, would have to assemble the string by hand.

Make it possible to build a video player route with or without the download marker and with an optional playlist id, under the same blank and encoding rules as the other routes. Existing callers must get exactly the routes they get today.

The pattern registered for the video player has four parts: the content id in the path, then episodeId, fromDownload and playlistId as query values. The builder that fills it, videoPlayerRoute$default, covers only half of that. It takes a mask, a content id and an episode id, adds the episode if there is one, and then adds fromDownload=true every time. The playlistId slot is never filled, and the download marker cannot be left out.

The cause is simply the builder's shape. It has no parameter for either value, and its own comment says that the list is never empty because of the unconditional marker. So the gap is not a wrong branch that I can correct. The information never reaches the method, and a caller who has a playlist in hand has nowhere to put it.

The movie, series, tv and custom groups builders all handle a playlist already, and they agree on the rule: null adds nothing, blank adds nothing, anything else is passed through Uri.encode and added as playlistId. The video player should follow the same rule, because a playlist id that is valid for a movie detail route ought to mean the same thing when the user moves on to the player.

My first thought is to add two more arguments to the mask variant and test bits 4 and 8. That would break its callers, which pass exactly three arguments. It would also be risky in a quieter way. The callers pass mask 10, which sets bits 2 and 8 and leaves bit 4 clear. Giving meaning to those bits makes today's output depend on choosing the polarity just right, and a future caller would still have to write a mask to express two plain choices.

So I prefer a separate builder with ordinary arguments, videoPlayerRoute, taking the content id, the episode id, a boolean for the download marker and the playlist id. The custom groups route already has that arrangement, with a plain method doing the building and a mask variant delegating to it. The mask variant here keeps its signature, clears the episode on bit 2 as before, and hands over true for the marker and null for the playlist. I also leave its null check on contentId in place, so a null id still fails in the method the caller actually invoked.

Take the call the home screens make today, mask 10 with content id "7" and a null episode. At present bit 2 clears the episode, the list receives only the marker, and the result is video_player/7?fromDownload=true. With the delegation the same call passes "7", null, true and null, the list again holds only the marker, and the string is identical. With mask 0 and episode "e3" both forms give video_player/7?episodeId=e3&fromDownload=true, since the order of the pairs does not move.

Now take what cannot be expressed today: content "7", episode "e3", not a download, playlist "a b". The closest the present method gets is video_player/7?episodeId=e3&fromDownload=true, which claims a download and loses the playlist. The new builder gives video_player/7?episodeId=e3&playlistId=a%20b. The pairs come out in the order the pattern lists them, which is not strictly required for query values but makes the strings easy to compare.

When the marker is off I leave the pair out rather than write fromDownload=false. That matches how startPlayer and fromSearch are treated in the other builders, where only the true value is ever added. It relies on the player destination reading a missing fromDownload as false; that is probably so, given that the sibling flags work the same way, but the destination's argument defaults should be checked before a screen starts using the new form.

Making the marker optional also changes the standing of the empty-list check at the end of the video builder. Today that check can never find an empty list. With no episode, no marker and no playlist it now can, and the route must then be the bare video_player/7 with no trailing question mark. The check already handles this correctly, so it stays as it is, but the comment declaring the list never empty would become false and has to go. The example in it still holds for the mask variant, so it moves there.

Copying the playlist block a fifth time is what I want to avoid. The blank rule is subtle enough that one builder carries an explanation of it while the others repeat the code without one. I put it into a small private helper, addPlaylistId, and let all five builders call it, with the explanation beside the code. Its condition is a single test for non-null and non-blank, which accepts exactly the same values as the nested form, and the encoded text is the same untrimmed id. The custom groups builder passes its seed playlist through the same helper and still emits the name playlistId.

The episode id remains unencoded. That is a little uneven next to the playlist, but encoding it would alter routes that existing callers get for unusual ids, and nothing in this need calls for it. I state it in the new builder's comment so that nobody assumes otherwise. The content id goes into the path as given, also unchanged.

Tests should pin the mask variant first: masks 0, 2 and 10 with and without an episode must return today's strings. For the new builder I want the marker on and off, a playlist containing a space, a playlist of only spaces, and the case with nothing optional at all, which must return the bare path. One playlist case for each of the movie, series, tv and custom groups builders, together with a blank one, guards the shared helper. Uri.encode belongs to the platform, so these tests probably need an Android-capable runner.

@@ -37,6 +37,7 @@
         new AppRoutes("movie_detail/{movieId}?startPlayer={startPlayer}&fromSearch={fromSearch}&playlistId={playlistId}");
         new AppRoutes("series_detail/{seriesId}?startPlayer={startPlayer}&fromSearch={fromSearch}&playlistId={playlistId}");
         new AppRoutes("tv_player/{channelId}?groupName={groupName}&fromSearch={fromSearch}&playlistId={playlistId}");
+        // Every query value of the player is optional; videoPlayerRoute adds only those that apply.
         new AppRoutes("video_player/{contentId}?episodeId={episodeId}&fromDownload={fromDownload}&playlistId={playlistId}");
     }
 
@@ -65,14 +66,7 @@
         if (fromSearch) {
             query.add("fromSearch=true");
         }
-        if (playlistId != null) {
-            // A blank playlistId counts as absent, so a value of only spaces adds no pair instead
-            // of an encoded run of spaces.
-            String nonBlank = StringsKt.isBlank(playlistId) ? null : playlistId;
-            if (nonBlank != null) {
-                query.add("playlistId=" + Uri.encode(nonBlank));
-            }
-        }
+        addPlaylistId(query, playlistId);
         // Example: mask 4, movieId "42", playlistId "a b" and autoPlay true give
         // "movie_detail/42?startPlayer=true&playlistId=a%20b". With no pairs, the bare path is
         // returned.
@@ -104,32 +98,42 @@
         if (fromSearch) {
             query.add("fromSearch=true");
         }
-        if (playlistId != null) {
-            String nonBlank = StringsKt.isBlank(playlistId) ? null : playlistId;
-            if (nonBlank != null) {
-                query.add("playlistId=" + Uri.encode(nonBlank));
-            }
-        }
+        addPlaylistId(query, playlistId);
         String queryString = query.isEmpty() ? "" : "?" + CollectionsHelper.joinToString$default(query, "&", null, null, null, 62);
         return path + queryString;
     }
 
     /**
-     * Only bit 2 is tested, and it clears episodeId; episodeId is appended without encoding.
+     * Always builds the route of a download, without a playlist. Only bit 2 is tested, and it
+     * clears episodeId. Use videoPlayerRoute to choose the download marker or pass a playlist.
      */
     public static String videoPlayerRoute$default(int i, String contentId, String episodeId) {
         if ((i & 2) != 0) {
             episodeId = null;
         }
+        Intrinsics.checkNotNullParameter(contentId, "contentId");
+        // Mask 2 with contentId "7" gives "video_player/7?fromDownload=true".
+        return videoPlayerRoute(contentId, episodeId, true, null);
+    }
+
+    /**
+     * Builds the player route from plain arguments. episodeId and playlistId may be null;
+     * episodeId is appended without encoding. fromDownload adds its pair only when true, so a
+     * route with nothing optional set is the bare path.
+     */
+    public static String videoPlayerRoute(String contentId, String episodeId, boolean fromDownload, String playlistId) {
         Intrinsics.checkNotNullParameter(contentId, "contentId");
         String path = "video_player/" + contentId;
         List query = new ArrayList();
         if (episodeId != null) {
             query.add("episodeId=" + episodeId);
         }
-        // fromDownload=true is always added, so the list is never empty and the route always has a
-        // query. Mask 2 with contentId "7" gives "video_player/7?fromDownload=true".
-        query.add("fromDownload=true");
+        if (fromDownload) {
+            query.add("fromDownload=true");
+        }
+        // Example: contentId "7", episodeId "e3", fromDownload false and playlistId "a b" give
+        // "video_player/7?episodeId=e3&playlistId=a%20b".
+        addPlaylistId(query, playlistId);
         String queryString = query.isEmpty() ? "" : "?" + CollectionsHelper.joinToString$default(query, "&", null, null, null, 62);
         return path + queryString;
     }
@@ -154,12 +158,7 @@
         if (fromSearch) {
             query.add("fromSearch=true");
         }
-        if (playlistId != null) {
-            String nonBlank = StringsKt.isBlank(playlistId) ? null : playlistId;
-            if (nonBlank != null) {
-                query.add("playlistId=" + Uri.encode(nonBlank));
-            }
-        }
+        addPlaylistId(query, playlistId);
         if (!query.isEmpty()) {
             stringBuilder.append("?" + CollectionsHelper.joinToString$default(query, "&", null, null, null, 62));
         }
@@ -177,12 +176,7 @@
         if (forceCreate) {
             query.add("create=true");
         }
-        if (seedPlaylistId != null) {
-            String nonBlank = StringsKt.isBlank(seedPlaylistId) ? null : seedPlaylistId;
-            if (nonBlank != null) {
-                query.add("playlistId=" + Uri.encode(nonBlank));
-            }
-        }
+        addPlaylistId(query, seedPlaylistId);
         String queryString = query.isEmpty() ? "" : "?" + CollectionsHelper.joinToString$default(query, "&", null, null, null, 62);
         return "custom_groups_studio" + queryString;
     }
@@ -194,4 +188,16 @@
     public static String customGroupsStudioRoute$default(int i, String contentType) {
         return customGroupsStudioRoute((i & 1) != 0 ? null : contentType, null, (i & 2) == 0);
     }
+
+    /**
+     * Adds the encoded playlistId pair for every builder that carries a playlist, or nothing when
+     * there is no usable id.
+     */
+    private static void addPlaylistId(List query, String playlistId) {
+        // A blank playlistId counts as absent, so a value of only spaces adds no pair instead of
+        // an encoded run of spaces.
+        if (playlistId != null && !StringsKt.isBlank(playlistId)) {
+            query.add("playlistId=" + Uri.encode(playlistId));
+        }
+    }
 }
